The tests only show that a source raises rad, that the Geiger overlay appears when the counter is held, and that MentalDark 0 applies harmful effects. None of them checks the quiet cases. A regression could add background rad, show the overlay or clicks without a counter, or punish a player at the starting MentalDark of 20, and the suite would still pass. Add cases that pin these down.

Today the radiation tests always start from a source. The shielding test gives uranium first and then expects 2 / 150.0 from radAfterATick, which resets rad to 0 and runs one tick. The Geiger counter test gives the counter first and then checks the clicks and the "text 'Rad: 19.50'" overlay. lowMentalDarkHurts sets MentalDark to 0 and expects amplifier 2 on two MobEffects. Every case is the "something happens" direction. A bug that made rad creep up with no source, showed the overlay for everyone, or applied the MentalDark penalties at ordinary values would slip through.

I want three new cases that mirror the existing ones rather than a new harness. The first calls radAfterATick with nothing given and nothing placed near the player. Today this is never exercised. Under the new case the expected value is exactly 0, where the shielding test's first step expects 2 / 150.0 with uranium. After 30 more ticks rad should still be 0 and the player should not have RADIATION_SICKNESS, checked with m_21023_ the same way the existing tier test checks the effect is gone.

The second case covers the overlay. It sets rad to 12 without giving the counter, ticks twice, and expects the hud to read "" and no sound in heardSounds. It then gives geiger_counter, ticks twice, and expects the hud to start with "text 'Rad: ". In the existing Geiger test the hud returns "" once the inventory is cleared, even though rad is still non-zero. That makes an empty hud the right expectation without the counter. I deliberately do not assert the exact number after giving the counter. Rad may drift with no source, so I only check the prefix that proves the overlay is tied to the item.

The third case goes beside lowMentalDarkHurts. It asserts the default MentalDark of 20, the same starting value drinksAndKillsChangeMentalDark relies on. It then runs 30 ticks and expects neither MobEffects.f_19615_ nor MobEffects.f_19610_ on the player. Together with the existing case this brackets the penalty: at 0 both effects are present at amplifier 2, and at 20 neither is.

I reuse only helpers and calls the file already makes: set, radAfterATick, variables, game.run, m_21023_ and heardSounds. No new imports are needed, and no existing check is loosened. The two insertion points are just before the shielding test and just after lowMentalDarkHurts, so the new cases sit next to the cases they complement.

@@ -31,6 +31,25 @@
 		set(v -> v.rad = 0);
 		game.run("tick");
 		return variables(game.player()).rad;
+	}
+
+	@Test
+	void withoutASourceRadStaysAtZeroAndNoSicknessComes() {
+		assertEquals(0, radAfterATick(), 1e-9);
+		game.run("tick 30");
+		assertEquals(0, variables(game.player()).rad, 1e-9);
+		assertFalse(game.player().m_21023_(OpaPaDisplacementOfRealitiesModMobEffects.RADIATION_SICKNESS.get()));
+	}
+
+	@Test
+	void theOverlayAndClicksNeedAGeigerCounter() {
+		set(v -> v.rad = 12);
+		game.run("tick 2");
+		assertEquals("", game.run("hud"));
+		assertTrue(game.client.f_91074_.heardSounds.isEmpty());
+		game.run("give geiger_counter");
+		game.run("tick 2");
+		assertTrue(game.run("hud").startsWith("text 'Rad: "));
 	}
 
 	@Test
@@ -110,4 +129,12 @@
 		assertEquals(2, game.player().m_21124_(MobEffects.f_19615_).m_19564_());
 		assertEquals(2, game.player().m_21124_(MobEffects.f_19610_).m_19564_());
 	}
+
+	@Test
+	void ordinaryMentalDarkDoesNotHurt() {
+		assertEquals(20, variables(game.player()).MentalDark);
+		game.run("tick 30");
+		assertFalse(game.player().m_21023_(MobEffects.f_19615_));
+		assertFalse(game.player().m_21023_(MobEffects.f_19610_));
+	}
 }
